A line item accepts an expiry value on its builder, but the built line item drops it: the constructor reads it and throws it away. Whatever holds on to a built line item, such as a banner view keeping the current one or a reused waterfall config, has no way to tell whether that entry is still fit to use. The line item should keep its expiry and answer whether it has expired at a given moment, and how long it has left. A zero or negative expiry should mean it never expires, so existing builders behave as today.

Today the constructor copies each builder value into a final field except one. For the expiry it calls Builder.getExpiryMillis(builder) and discards the result, and a comment says outright that the value is read but not kept. The builder has a public expiryMillis field that starts at zero and a static getter for it. So the plumbing is half there: anyone who sets the expiry on the builder reasonably expects it to matter, and it silently does not.

The program probably keeps line items around longer than a single load. A banner view holds the current one in an AtomicReference, and a waterfall config keeps a list of them. Neither can decide that an entry has gone stale, because the line item carries nothing time-related apart from the load timeout, which covers a single load attempt and not how long the entry stays valid.

A bare expiry number is not enough on its own. The builder gives no sign that expiryMillis is an absolute timestamp, and a default of zero reads much more like "no lifetime set" than like "expired at the epoch". I treat it as a lifetime in milliseconds, counted from the moment the LineItem is built. For that the line item also has to remember when it was built, so I add a createdAtMillis field set from System.currentTimeMillis() in the constructor, next to a new public final expiryMillis field that keeps the builder's value. Both are plain public finals like the other fields, so the class stays an immutable snapshot.

On top of those fields I add isExpired(long nowMillis), getRemainingMillis(long nowMillis), and a no-argument isExpired() that passes the current wall-clock time. Taking the time as a parameter keeps the check testable without sleeping and lets callers check several items against one timestamp. I use System.currentTimeMillis() because it is in the standard library and the class pulls in nothing else for time. I considered adding an injectable clock, but that would be a new abstraction for one timestamp, and the explicit-time overload already covers testing.

The semantics need care at the edges. An expiryMillis of zero or below means the item never expires: isExpired returns false and getRemainingMillis returns Long.MAX_VALUE. Every builder that never touches the expiry therefore gets a line item that behaves exactly as it does today. For a positive expiry I compute elapsed time as nowMillis minus createdAtMillis, clamped at zero. If the wall clock steps backwards, or a caller passes a time earlier than the build time, the item counts as not expired and the remaining time never exceeds expiryMillis. Expired means elapsed is greater than or equal to expiryMillis, so at exactly the boundary the item counts as expired and getRemainingMillis returns zero, and the two methods agree. Subtracting two timestamps instead of adding expiry to the creation time also avoids overflow when someone sets a very large expiry.

Two examples. With expiryMillis 60000 and a line item built at wall-clock 1000000, isExpired(1030000) is false and getRemainingMillis(1030000) is 30000. At 1060000, isExpired is true and the remaining time is 0. Today the same builder produces a line item with no trace of the 60000, so neither question can be asked. With the default expiry of zero, isExpired at any time is false and the remaining time is Long.MAX_VALUE.

Nothing existing changes for callers. The ad unit that reads currency, revenue, placement, priority and accuracy still reads the same fields. The waterfall service still reads timeoutMillis, name, adapterType and params, and the builder that creates line items from a plain new Builder still compiles and gets an item that never expires. The params copy, including its NullPointerException when params is null, stays where it is. I am not wiring expiry checks into the waterfall or the banner here. Those callers can adopt the new methods on their own terms, and forcing a check into them would change load behaviour that the task does not ask about.

Comments have to follow the change. The constructor comment about the expiry being read but not kept becomes false, so it goes, and the assignments replace it. The class Javadoc gains a sentence saying the expiry is kept alongside the build time. The Builder Javadoc that lists the defaults should state that expiryMillis defaults to zero and that zero means no expiry. I also document on getExpiryMillis that the value is a lifetime measured from construction, not a timestamp.

A test should cover the zero and negative expiry cases, which are never expired and have Long.MAX_VALUE remaining. It should check a positive expiry just before, exactly at, and after the boundary using the explicit-time overloads against createdAtMillis. It should also pass a time earlier than createdAtMillis and expect not expired with remaining equal to expiryMillis. Finally it should confirm that changing the builder's expiryMillis after construction does not affect the built item, the same snapshot guarantee the class already gives for params.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable snapshot of a Builder. The params map is copied, so later changes to the builder's map
- * do not reach the line item.
+ * do not reach the line item. The builder's expiry is kept together with the time the line item
+ * was built, so holders of a line item can ask whether it is still usable.
  */
 public class LineItem {
     public final String name;
@@ -21,6 +22,13 @@
     public final long revenueInMicros;
     public final Enums.LineItemPriority priority;
     public final Enums.UsageType usageType;
+    /**
+     * How long, in milliseconds, this line item stays usable after it is built. Zero or a negative
+     * value means the line item never expires.
+     */
+    public final long expiryMillis;
+    /** Wall-clock time, from System.currentTimeMillis(), at which this line item was built. */
+    public final long createdAtMillis;
 
     public LineItem(Builder builder) {
         this.name = Builder.getName(builder);
@@ -28,14 +36,42 @@
         // The copy throws NullPointerException if the builder's params was set to null.
         this.params = new HashMap<>(Builder.getParams(builder));
         this.timeoutMillis = Builder.getTimeoutMillis(builder);
-        // the expiry value is read but not kept
-        Builder.getExpiryMillis(builder);
+        this.expiryMillis = Builder.getExpiryMillis(builder);
+        this.createdAtMillis = System.currentTimeMillis();
         this.revenueInMicros = Builder.getRevenueInMicros(builder);
         this.currency = Builder.getCurrency(builder);
         this.revenueAccuracy = Builder.getRevenueAccuracy(builder);
         this.placement = Builder.getPlacement(builder);
         this.priority = Builder.getPriority(builder);
         this.usageType = Builder.getUsageType(builder);
+    }
+
+    /**
+     * Returns whether this line item has outlived its expiry, measured against the current
+     * wall-clock time. Always false when expiryMillis is zero or negative.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether this line item has outlived its expiry at the given wall-clock time. A time
+     * earlier than createdAtMillis never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds left before this line item expires at the given wall-clock time, never below
+     * zero and never above expiryMillis. Returns Long.MAX_VALUE when the line item never expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expiryMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, nowMillis - createdAtMillis);
+        return Math.max(0L, expiryMillis - elapsed);
     }
 
     public static class Builder {
@@ -45,7 +81,8 @@
         /**
          * Defaults are a 30000 ms timeout, empty strings, UNKNOWN format and UNKNOWN usage type,
          * and zero revenue. revenueAccuracy and priority stay null unless set. WaterfallService
-         * skips any item whose timeout is negative.
+         * skips any item whose timeout is negative. expiryMillis defaults to zero, which means the
+         * built line item never expires.
          */
         public long timeoutMillis = 30000L;
         public long expiryMillis;
@@ -76,6 +113,10 @@
             return builder.params;
         }
 
+        /**
+         * Lifetime in milliseconds, measured from construction of the LineItem. Zero or a negative
+         * value disables expiry.
+         */
         public static long getExpiryMillis(Builder builder) {
             return builder.expiryMillis;
         }
